Calls through the RPC proxy give up on the first transport failure. A dropped connection or a timeout during a brief network blip becomes an immediate network error. Every caller that wants to ride out flaky connectivity has to write its own resend loop, and for queued calls that loop has to be rebuilt around the callback. Services should be able to opt in to resending a request whose transport failed, a bounded number of times with a growing wait. Both blocking and queued calls should follow the same rules. Interceptors and callbacks should hear only of the final outcome. Services that do not opt in must behave exactly as today.

Today the proxy sends each request exactly once. In the blocking form, `client.execute(httpRequest)` sits in a try block whose catch turns any exception straight into an `ApiError` with `CODE_NETWORK` and throws it to the caller. In the queued form, `HttpCallback.onFailure` builds the same network error and hands it to `notifyFailure`. That runs every interceptor's `onError` and posts `onFailure` to the main thread. An `enqueue` that throws at once goes through `fail(..., true)`, which ends up in the same place. There is no second chance anywhere, so a transient socket error becomes a user-visible failure.

The errors that should be retried are only the transport ones: `execute` throwing, `onFailure`, and `enqueue` throwing. `readResponse` also uses the network code for non-2xx replies and the parse code for unreadable ones. Those happen after a reply has arrived, so resending would often hit the same answer. They also mean the server probably acted on the request. I leave `readResponse` and its callers alone, so only a request that never produced an `HttpResponse` is retried.

Retrying is opt-in and keyed by the service interface class, the same key the proxy and filter caches use. A new public static method on `RpcProxy` takes the interface, a maximum number of retries and an initial delay. It validates them: null class, negative count and negative delay are rejected with `IllegalArgumentException`. A count of zero removes the entry. The policies live in a `ConcurrentHashMap` next to the other per-class maps. A service without an entry gets a shared no-retry policy, so existing interfaces take exactly the path they take today: one attempt, the same error code and the same message text.

I do not retry every service by default. Nearly every operation here goes out as POST, since only operations containing "$GET" become GET. A blind resend of a non-idempotent call is worse than a visible failure. Restricting retries to GET would make the feature useless for this RPC style. So the choice belongs to whoever owns the interface, and the method's comment says that retried requests are resent unchanged.

The wait doubles from the initial delay on each further retry and is capped at 30 seconds. That cap is a new constant, `MAX_RETRY_DELAY_MILLIS`. The policy's `delayBefore(attempt)` counts resends from 1. It doubles only while the value is still below the cap, then takes the minimum with the cap, so a huge initial delay cannot overflow. Take a policy of three retries with 500 ms. The waits are 500, 1000 and 2000 ms, and a fourth retry is refused by `allows(4)`. With an initial delay of 0 every resend is immediate, which is legitimate for tests. The policy is read once per call, right after the client lookup. Changing the setting while a call is in flight does not alter that call.

For the blocking form I pull the execute step into a helper that loops. On an exception it builds the same `ApiError` as before: `CODE_NETWORK`, "network error: " plus the message, the cause attached. It throws that error if no retry is left. If retries remain, it logs at DEBUG, sleeps on the caller's thread, and tries again. The caller already blocks on this thread for the whole exchange, so sleeping there adds no new threading concern. If the exception is an `InterruptedException`, or the thread is already flagged as interrupted, it does not retry. An interrupt during the sleep restores the flag and throws the pending network error rather than swallowing the interruption. The comment about `readResponse` errors keeping their own code and interceptors' `onError` not running on this path stays true, so I carry it into the helper.

Take a blocking call on a service set to two retries with 200 ms whose transport always fails. Today `execute` runs once and the call throws immediately. Afterwards `execute` runs three times, with waits of 200 and 400 ms between attempts. The call then throws a `CODE_NETWORK` error whose message comes from the last exception. The same call on a service without a policy still runs `execute` once and throws at once.

The queued form needs more structure. The anonymous `HttpCallback` used to close over locals of `call`. I move it into an `enqueueAttempt` method that receives everything it needs as final parameters, plus the attempt number, so a later attempt can call it again. `onResponse` is unchanged: parse on the client's thread, then `deliverSuccess` or `notifyFailure`. `onFailure` and the catch around `enqueue` first ask `scheduleRetry`. Only if it declines do they build the network error and call `notifyFailure`, which is what `fail(..., true)` did anyway. Calling `notifyFailure` directly also avoids declaring `ApiError` from a method invoked from a Runnable.

`scheduleRetry` uses `mainHandler.postDelayed`. The handler exists, is bound to a looper that lives as long as the process, and `enqueue` is non-blocking, so re-enqueueing from the main thread costs nothing noticeable. A dedicated scheduler thread would be one more resource to manage for no gain. If `postDelayed` reports that it could not queue the runnable, `scheduleRetry` returns false and the failure is delivered at once rather than lost. The handler's comment currently says only deliveries are posted there, so I mend it to mention retry scheduling.

Take a queued call on a service with three retries of 500 ms whose transport fails twice and then answers 200 with a valid body. Today the first failure runs every interceptor's `onError` and posts `onFailure` with `CODE_NETWORK`. Afterwards the request is re-enqueued after 500 ms and again after 1000 ms. The third attempt succeeds and `onSuccess` receives the result. `onError` is never called. A queued call that gets an HTTP 503 is delivered as a failure right away, as today, because that path goes through `readResponse`.

Several things are deliberately shared across attempts. The `HttpRequest` is built once. The interceptors' `beforeRequest` and `fillParams` run once per call, and headers, queries and the serialized body are reused. The request id and `procedureId` stay the same, so an interceptor's `onError` still pairs with its earlier hooks. The client object looked up at the start of the call is the one used for every resend. I assume an `HttpRequest` can be sent more than once, which seems likely since its body is a byte array in a `RequestBodyPart`, but that still has to be checked against the client implementations. `onError` runs once per call, after the last attempt, and I add that to `notifyFailure`'s comment.

The file header and class comments describe the send-once behavior. I extend them with a sentence on opt-in retries and on interceptors hearing of a queued failure only when no retry is left. The comment on the queued return and the blocking-form comment get matching wording.

A test should pin down the delay sequence, including the cap and the zero-delay case. Blocking calls need three cases: with a scripted client that throws N times, `execute` runs N+1 times and the call succeeds when N is within the limit; when N exceeds it, the final error keeps `CODE_NETWORK`; and no retries happen without a policy. For queued calls, on a test looper, `onError` fires exactly once and only after the last attempt. Non-2xx replies must never be retried, and an interrupted blocking caller must stop retrying with its interrupt flag set.

@@ -5,6 +5,9 @@
  * the parsed result or throws ApiError. Build and client-lookup failures carry the not-sent code,
  * transport and non-2xx failures the network code, and unreadable replies the parse code;
  * interceptors can stop a request before sending and hear of every asynchronous failure.
+ * Services can opt in to resending a request whose transport failed, a bounded number of times
+ * with a growing wait; only the last failure of a queued call reaches interceptors and the
+ * callback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.rpc;
 
@@ -38,7 +41,8 @@
  * Implements an annotated service interface. Each call: method info (cached) -> RpcRequest ->
  * params from the config and interceptors -> body through the serialize factory of the method's
  * encoding -> HttpClient. The reply is read by its Content-Type and reaches the ResponseCallback
- * on the main thread.
+ * on the main thread. Transport failures are resent as the service's retry policy allows, which
+ * by default allows none.
  */
 public final class RpcProxy {
     /**
@@ -54,11 +58,52 @@
     private static final Map<Class<?>, RpcFilter> filters = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper. Every callback delivery, success or failure, is posted here,
-     * whatever thread the HTTP client used.
+     * whatever thread the HTTP client used. Delayed resends of queued calls are scheduled here
+     * too.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry settings per interface class. A class without an entry never retries.
+     */
+    private static final Map<Class<?>, RetryPolicy> retryPolicies = new ConcurrentHashMap<>();
+    /**
+     * Upper bound for the wait before any single resend, however large the doubling grows.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private static final RetryPolicy NO_RETRY = new RetryPolicy(0, 0L);
 
     private RpcProxy() {
+    }
+
+    /**
+     * Makes calls through the proxy of serviceClass resend a request whose transport failed, up
+     * to maxRetries more times. The first resend waits initialDelayMillis and each later one
+     * waits twice as long as the one before, never more than 30 seconds. Only failures where the
+     * HTTP client threw or reported a failure are retried; non-2xx and unreadable replies are
+     * not. A maxRetries of 0 turns retrying off again, which is also the default. Retried
+     * requests are sent again unchanged, so enable this only for services whose operations are
+     * safe to repeat. Calls already running keep the policy they started with.
+     */
+    public static void setRetryPolicy(Class<?> serviceClass, int maxRetries, long initialDelayMillis) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("serviceClass == null");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+        }
+        if (maxRetries == 0) {
+            retryPolicies.remove(serviceClass);
+        } else {
+            retryPolicies.put(serviceClass, new RetryPolicy(maxRetries, initialDelayMillis));
+        }
+    }
+
+    private static RetryPolicy retryPolicyOf(Class<?> serviceClass) {
+        RetryPolicy policy = retryPolicies.get(serviceClass);
+        return policy == null ? NO_RETRY : policy;
     }
 
     @SuppressWarnings("unchecked")
@@ -148,24 +193,67 @@
         }
         RpcManager.log(LogLevel.DEBUG, "-> " + httpRequest.getMethod() + " " + httpRequest.getUrl());
 
+        // Read once per call, so a policy changed while the call runs does not affect it.
+        RetryPolicy policy = retryPolicyOf(serviceClass);
         if (!request.hasCallback()) {
-            // Blocking form: the result (or null) is returned to the caller.
-            HttpResponse response;
+            // Blocking form: the result (or null) is returned to the caller. Transport failures
+            // are resent on the caller's thread as the service's retry policy allows.
+            HttpResponse response = executeWithRetry(client, httpRequest, method, policy);
+            return readResponse(response, request.getResultType());
+        }
+
+        // The first attempt is queued now. Transport failures are resent later as the service's
+        // retry policy allows, and only the last one reaches interceptors and the callback.
+        enqueueAttempt(serviceClass, method, procedureId, callback, client, httpRequest,
+                request.getResultType(), policy, 0);
+        // The queued form always returns null. The result only reaches the callback.
+        return null;
+    }
+
+    /**
+     * Sends a blocking request, resending it after a transport failure while the policy allows.
+     * Returns the first reply received, whatever its status.
+     */
+    private static HttpResponse executeWithRetry(HttpClient client, HttpRequest httpRequest, Method method,
+                                                 RetryPolicy policy) throws ApiError {
+        int attempt = 0;
+        while (true) {
             try {
                 // Runs on the caller's thread and blocks until the reply arrives.
-                response = client.execute(httpRequest);
+                return client.execute(httpRequest);
             } catch (Exception e) {
-                // Transport exceptions become the network code. Errors from readResponse below
-                // reach the caller with their own code, and interceptors' onError is not called on
-                // this path.
-                throw new ApiError(ApiError.CODE_NETWORK, "network error: " + e.getMessage(), e);
-            }
-            return readResponse(response, request.getResultType());
-        }
-
-        // Captured in a final local because the anonymous callback cannot read the request's
-        // getter later.
-        final Type resultType = request.getResultType();
+                // Transport exceptions become the network code once no retry is left. Errors from
+                // readResponse reach the caller with their own code and are never retried, and
+                // interceptors' onError is not called on this path.
+                ApiError error = new ApiError(ApiError.CODE_NETWORK, "network error: " + e.getMessage(), e);
+                // An interrupted caller wants to stop, so it is never made to wait for a resend.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()
+                        || !policy.allows(attempt + 1)) {
+                    throw error;
+                }
+                attempt++;
+                long delay = policy.delayBefore(attempt);
+                RpcManager.log(LogLevel.DEBUG, method.getName() + " retry " + attempt + "/" + policy.maxRetries
+                        + " in " + delay + "ms after: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one attempt of a request. attempt is 0 for the first send and counts resends after
+     * that. The request, its id and the client stay the same for every attempt, so interceptors'
+     * hooks before sending run once per call.
+     */
+    private static void enqueueAttempt(final Class<?> serviceClass, final Method method, final String procedureId,
+                                       final ResponseCallback callback, final HttpClient client,
+                                       final HttpRequest httpRequest, final Type resultType,
+                                       final RetryPolicy policy, final int attempt) {
         try {
             client.enqueue(httpRequest, new HttpCallback() {
                 @Override
@@ -173,7 +261,8 @@
                     final Object result;
                     try {
                         // The reply is parsed on the HTTP client's callback thread. Only the final
-                        // delivery is posted to the main thread.
+                        // delivery is posted to the main thread. A reply is never resent, whatever
+                        // its status.
                         result = readResponse(response, resultType);
                     } catch (ApiError error) {
                         notifyFailure(serviceClass, method, procedureId, callback, error);
@@ -184,18 +273,52 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    if (scheduleRetry(serviceClass, method, procedureId, callback, client, httpRequest,
+                            resultType, policy, attempt, error)) {
+                        return;
+                    }
                     notifyFailure(serviceClass, method, procedureId, callback,
                             new ApiError(ApiError.CODE_NETWORK, "network error: " + error.getMessage(), error));
                 }
             });
         } catch (Exception e) {
-            // An enqueue that throws at once is routed like a later failure, reaching interceptors
-            // and the callback rather than the caller.
-            fail(serviceClass, method, procedureId, callback,
-                    new ApiError(ApiError.CODE_NETWORK, "network error: " + e.getMessage(), e), true);
-        }
-        // The queued form always returns null. The result only reaches the callback.
-        return null;
+            // An enqueue that throws at once is retried or routed like a later failure, reaching
+            // interceptors and the callback rather than the caller.
+            if (scheduleRetry(serviceClass, method, procedureId, callback, client, httpRequest,
+                    resultType, policy, attempt, e)) {
+                return;
+            }
+            notifyFailure(serviceClass, method, procedureId, callback,
+                    new ApiError(ApiError.CODE_NETWORK, "network error: " + e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a queued request on the main handler. Returns false when the
+     * policy allows no further resend or the resend cannot be scheduled, in which case the caller
+     * delivers the failure.
+     */
+    private static boolean scheduleRetry(final Class<?> serviceClass, final Method method, final String procedureId,
+                                         final ResponseCallback callback, final HttpClient client,
+                                         final HttpRequest httpRequest, final Type resultType,
+                                         final RetryPolicy policy, int attempt, Throwable cause) {
+        final int next = attempt + 1;
+        if (!policy.allows(next)) {
+            return false;
+        }
+        long delay = policy.delayBefore(next);
+        boolean scheduled = mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(serviceClass, method, procedureId, callback, client, httpRequest,
+                        resultType, policy, next);
+            }
+        }, delay);
+        if (scheduled) {
+            RpcManager.log(LogLevel.DEBUG, method.getName() + " retry " + next + "/" + policy.maxRetries
+                    + " in " + delay + "ms after: " + cause);
+        }
+        return scheduled;
     }
 
     private static HttpRequest buildHttpRequest(Class<?> serviceClass, Method method, RpcRequest request, String procedureId) throws Exception {
@@ -331,7 +454,8 @@
     }
 
     /**
-     * Interceptors' onError, then the callback's onFailure on the main thread.
+     * Interceptors' onError, then the callback's onFailure on the main thread. Runs once per
+     * call, after any resends the retry policy allowed.
      */
     private static void notifyFailure(Class<?> serviceClass, Method method, String procedureId, final ResponseCallback callback,
                                       final ApiError error) {
@@ -353,4 +477,35 @@
             });
         }
     }
+
+    /**
+     * How often and how patiently a service's calls resend a request whose transport failed.
+     * Attempt numbers count resends, so attempt 1 is the first retry.
+     */
+    private static final class RetryPolicy {
+        final int maxRetries;
+        final long initialDelayMillis;
+
+        RetryPolicy(int maxRetries, long initialDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+        }
+
+        boolean allows(int attempt) {
+            return attempt <= maxRetries;
+        }
+
+        /**
+         * The wait before the given resend: the initial delay doubled for each earlier resend,
+         * capped at MAX_RETRY_DELAY_MILLIS. Doubling stops at the cap, so large values cannot
+         * overflow.
+         */
+        long delayBefore(int attempt) {
+            long delay = initialDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
 }
